Response text is always decoded as UTF-8 from the bytes as they arrive, whatever the response says about itself. A body declared as ISO-8859-1 loses its accented letters, a gzip or deflate body comes back as noise, and a leading byte order mark stays in front of the JSON. Text should follow the response's own Content-Type charset and Content-Encoding, without the mark. UTF-8 stays the fallback for a missing or unknown charset, and unsupported encodings stay packed. A damaged compressed body should fail with an I/O error. Reported headers stay as received.

The weakness sits in the middle of readResponse. It normalizes the headers, takes the status, reads all the bytes and then builds the string with Charsets.UTF_8. The comment above that step says outright that the declared charset is ignored. The headers that describe the body are already in a local map at that moment, so the information is at hand and simply goes unused.

The charset case is the plainest. Take a body of {"n":"é"} sent with Content-Type application/json; charset=ISO-8859-1. The é travels as the single byte 0xE9. Under the present lines that byte starts a multi-byte UTF-8 sequence that the following quote does not continue, so it decodes to U+FFFD and the letter is lost for good. With the declared charset honoured, the same byte decodes to é and the text is what the server wrote.

The compression case comes from the request side. openConnection copies every caller header onto the connection, Accept-Encoding included. Android's HttpURLConnection asks for gzip and unpacks it only while nobody else sets that header; once a caller sets it, the packed bytes come through. A gzip body starts with 0x1F 0x8B 0x08, so today the text begins with a control character, a replacement character and a backspace. After the change it is the JSON that was packed.

The byte order mark is smaller but just as awkward. The bytes EF BB BF 7B 7D become a three-character string today, U+FEFF followed by {}, and many JSON parsers reject that first character. I drop one leading U+FEFF after decoding, so the result is the two-character {}. Doing it on the text rather than on the bytes means one check serves UTF-8 and the UTF-16 variants whose decoders keep the mark.

I put the work in a decodeBody step that takes the raw bytes and the normalized header map. The other choice is to ask the connection for its content type and encoding directly, but the map is already built, its keys are lowercase, and a function of bytes and a map can be tested with no connection at all. It is public and static, in line with readResponse next to it.

Another option is to stop a caller's Accept-Encoding from reaching the connection, so the platform always unpacks. That silently changes what goes to the server and overrides something the caller asked for. I prefer to leave the request exactly as it is and understand the answer.

Order matters inside decodeBody: Content-Encoding is undone first, because the charset describes the unpacked text. Content-Encoding can also list several codings, written in the order they were applied, so I walk the list from the end. A value of deflate, gzip therefore has its gzip layer taken off first and its deflate layer second. x-gzip is the old spelling of gzip and is treated the same, and identity means nothing to undo.

For a coding I cannot undo, such as br, the walk stops and the bytes stay as they are at that point. Throwing would be more explicit, but today such a response still arrives with its status and headers, and a caller may care only about those. Keeping that outcome is the safer choice, and supporting more codings would need a library that this code has no other use for.

I also do not trust the header blindly. Some servers or proxies label a body gzip when it is already plain, and that text reads correctly today. So gzip is undone only when the bytes begin with the gzip signature, and deflate only when the first two bytes form a zlib header, meaning compression method 8 and a 16-bit value divisible by 31. The common 0x78 0x9C gives 30876, which is 31 times 996. The same check lets an empty body through as an empty string, where opening a gzip stream on zero bytes would fail. Deflate data sent without the zlib wrapper is against the specification and stays as it is today.

When the signature is there but the data is cut short or corrupt, the unpacking stream throws an EOFException or a ZipException. I let those through. Both are IOExceptions and neither is a FileNotFoundException, so the catch that follows in readResponse does not swallow them. Today the caller gets garbage text in this case, and an I/O failure is the honest answer for a body that cannot be recovered.

For the charset I need a small parameter lookup on Content-Type. The name is compared without regard to case, and the value may be quoted, as in charset="utf-8". A plain split on semicolons would trip over a quoted value that contains one, so the lookup tracks whether it is inside quotes. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a bad name; both are IllegalArgumentExceptions, and either one falls back to UTF-8, so an odd label never turns a readable response into an exception. US-ASCII also maps to UTF-8, since UTF-8 contains it and stray non-ASCII bytes then read as they do now.

There is one real risk. A server that declares ISO-8859-1 but sends UTF-8 happens to work today and would show two wrong characters for each é afterwards. I think following the declaration is right, and JSON services mostly declare UTF-8 or nothing, but the backends in use still have to be checked for such a label. For a response with no charset, no content coding and no mark, the result is the same string as before.

What surrounds this stays put. The status and the header map go into HttpResponse as they do now, so content-encoding and content-length keep describing the bytes on the wire, which the documentation should say. normalizeHeaders keeps only the first value of a key, so codings spread over repeated header lines are seen only in part; a single comma-separated line is the usual form. HttpGetContinuation hands the result of readResponse straight to its success callback, so queued GETs gain the same decoding with nothing to adapt. The charset field keeps its role for request bodies, and I want its documentation to say that responses do not use it.

Tests should feed decodeBody the inputs above: the 0xE9 byte with ISO-8859-1, quoted and upper-case charset parameters, an unknown charset name falling back to UTF-8, and the EF BB BF prefix. For compression they should cover gzip, zlib deflate, the two stacked, a plain body labelled gzip, an empty body labelled gzip, and a br body left alone. A gzip body cut in half must raise an IOException. One more test through readResponse with a stub connection should confirm that the returned headers still contain content-encoding.

@@ -4,7 +4,8 @@
  * headers and an Accept header. sendRequest queues a GET on the dispatcher and returns a handle at
  * once. buildUrl posts a body and returns the response text. openConnection2 runs a GET
  * synchronously. readResponse reads status, headers and body, then closes the stream and
- * disconnects. Checked exceptions pass through rethrow undeclared.
+ * disconnects. decodeBody turns the body into text as the response's Content-Encoding and
+ * Content-Type describe it. Checked exceptions pass through rethrow undeclared.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +30,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import kotlin.Pair;
 import kotlin.Result;
@@ -41,6 +45,12 @@
 
 public final class HttpClient implements HttpEngine {
 
+    // Header names in the lowercase form that normalizeHeaders produces.
+    private static final String CONTENT_ENCODING = "content-encoding";
+    private static final String CONTENT_TYPE = "content-type";
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     /**
      * The value is cast to int and used for both the connect and the read timeout; values above
      * Integer.MAX_VALUE wrap when cast.
@@ -48,6 +58,9 @@
     public final long timeoutMillis;
     @NotNull
     public final Dispatcher dispatcher;
+    /**
+     * Encodes request bodies. Responses are decoded with the charset they declare, see decodeBody.
+     */
     @NotNull
     public final Charset charset;
     @NotNull
@@ -72,6 +85,8 @@
             int timeout = (int) this.timeoutMillis;
             httpConnection.setConnectTimeout(timeout);
             httpConnection.setReadTimeout(timeout);
+            // Android's HttpURLConnection unpacks gzip by itself only while no Accept-Encoding is
+            // set. A caller that sets one gets the packed bytes, which decodeBody unpacks.
             Set headerEntries = headers.entrySet();
             Iterator iterator = headerEntries.iterator();
             while (iterator.hasNext()) {
@@ -105,6 +120,7 @@
      * Lowercases keys with Locale.ROOT and keeps only the first value of each key. A null key
      * becomes "", an empty value list becomes "", and keys that collide after lowercasing keep the
      * later pair. For example, {"Content-Type": ["a", "b"]} becomes {"content-type": "a"}.
+     * decodeBody looks headers up by these lowercase keys.
      */
     public static Map normalizeHeaders(Map headers) {
         List pairs = new ArrayList(headers.size());
@@ -130,6 +146,24 @@
     }
 
     /**
+     * Turns the raw bytes of a body into text. The headers must come from normalizeHeaders. The
+     * codings in Content-Encoding are undone first, then the bytes are decoded with the charset
+     * that Content-Type names, or UTF-8 if it names none that is known. One leading byte order
+     * mark is dropped. A gzip or deflate body that is cut short or corrupt throws an IOException.
+     */
+    public static String decodeBody(byte[] bytes, Map headers) throws IOException {
+        byte[] plain = undoContentEncoding(bytes, (String) headers.get(CONTENT_ENCODING));
+        String text = new String(plain, responseCharset((String) headers.get(CONTENT_TYPE)));
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * The headers in the result are those the server sent, so Content-Encoding and Content-Length
+     * describe the bytes on the wire and not the decoded body.
+     *
      * The stream close and the disconnect run in separate tries, so a failure in one still lets
      * the other run; both failures are discarded. The stream is looked up again by status code for
      * the close.
@@ -143,9 +177,8 @@
                 headerFields.getClass();
                 Map headers = normalizeHeaders(headerFields);
                 int status = connection.getResponseCode();
-                // The body is always decoded as UTF-8, whatever charset the response declares.
                 byte[] bytes = ByteStreamsKt.readBytes(getResponseStream(connection));
-                String body = new String(bytes, Charsets.UTF_8);
+                String body = decodeBody(bytes, headers);
                 HttpResponse response = new HttpResponse(status, body, headers);
                 result = response;
             } catch (FileNotFoundException exception) {
@@ -247,6 +280,96 @@
         }
     }
 
+    /**
+     * Content-Encoding lists codings in the order they were applied, so they are undone from the
+     * last to the first. A coding that is not supported ends the work and leaves the bytes as they
+     * are at that point. Bytes without the signature of the named coding count as already plain,
+     * which also covers an empty body.
+     */
+    private static byte[] undoContentEncoding(byte[] bytes, String contentEncoding) throws IOException {
+        if (contentEncoding == null) {
+            return bytes;
+        }
+        byte[] current = bytes;
+        String[] codings = contentEncoding.split(",");
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i].trim().toLowerCase(Locale.ROOT);
+            if (coding.equals("gzip") || coding.equals("x-gzip")) {
+                if (hasGzipHeader(current)) {
+                    current = readAndClose(new GZIPInputStream(new ByteArrayInputStream(current)));
+                }
+            } else if (coding.equals("deflate")) {
+                if (hasZlibHeader(current)) {
+                    current = readAndClose(new InflaterInputStream(new ByteArrayInputStream(current)));
+                }
+            } else if (!coding.isEmpty() && !coding.equals("identity")) {
+                return current;
+            }
+        }
+        return current;
+    }
+
+    private static boolean hasGzipHeader(byte[] bytes) {
+        return bytes.length >= 2 && (bytes[0] & 0xff) == 0x1f && (bytes[1] & 0xff) == 0x8b;
+    }
+
+    // A zlib header names compression method 8 and, read as a 16-bit number, is a multiple of 31.
+    private static boolean hasZlibHeader(byte[] bytes) {
+        if (bytes.length < 2) {
+            return false;
+        }
+        int first = bytes[0] & 0xff;
+        int second = bytes[1] & 0xff;
+        return (first & 0x0f) == 8 && ((first << 8) | second) % 31 == 0;
+    }
+
+    private static byte[] readAndClose(InputStream input) throws IOException {
+        try {
+            return ByteStreamsKt.readBytes(input);
+        } finally {
+            input.close();
+        }
+    }
+
+    private static Charset responseCharset(String contentType) {
+        String name = contentType == null ? null : findParameter(contentType, "charset");
+        if (name == null) {
+            return Charsets.UTF_8;
+        }
+        try {
+            Charset declared = Charset.forName(name);
+            // UTF-8 contains US-ASCII and also reads the non-ASCII bytes of a mislabelled body.
+            return declared.equals(Charsets.US_ASCII) ? Charsets.UTF_8 : declared;
+        } catch (IllegalArgumentException exception) {
+            // Both an illegal and an unsupported charset name end up here.
+            return Charsets.UTF_8;
+        }
+    }
+
+    /**
+     * Finds a parameter of a header value such as text/plain; charset="utf-8" and returns it
+     * without quotes, or null if it is absent. Semicolons inside quotes do not end a parameter.
+     */
+    private static String findParameter(String value, String name) {
+        int start = 0;
+        boolean quoted = false;
+        for (int i = 0; i <= value.length(); i++) {
+            boolean atEnd = i == value.length();
+            if (!atEnd && value.charAt(i) == '"') {
+                quoted = !quoted;
+            }
+            if (atEnd || (value.charAt(i) == ';' && !quoted)) {
+                String part = value.substring(start, i);
+                int separator = part.indexOf('=');
+                if (separator >= 0 && part.substring(0, separator).trim().equalsIgnoreCase(name)) {
+                    return part.substring(separator + 1).replace("\"", "").trim();
+                }
+                start = i + 1;
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
